The color panel keeps two separate sets of entered ranges: one pair for the whole site and one pair per enabled COC. Someone who has tuned a site-wide range and then wants to fine-tune single COCs must type the same maximum and minimum into every COC column by hand. Worse, the order check can refuse some of those entries, depending on the old values. There should be a one-click way, while site-wide entry is active, to copy the current site range into every COC column. Per-COC editing can then start from it.

The panel has two manual entry modes. When Auto is off, the "1 range/site" box decides whether the single site pair or the per-COC pairs are edited. The site box listener only flips _perCOC between false and true, then rebuilds the input table and recolors. Nothing connects the two stores: _siteRange and _contRanges are filled independently, either by typing or by the Reset button. Reset refills whichever mode is active from the viewer's own ranges. So after settling on a site-wide range, the user who unticks the site box sees per-COC columns holding whatever they held before. That might be zeros, old entries, or viewer defaults from an earlier reset. The only way to carry the site range across is to retype it once per COC.

Retyping is also unreliable. Each model's setValueAt refuses a minimum above the current maximum, or a maximum below the current minimum, unless _reset is set, and it drops the text silently. Take a COC column holding maximum 10 and minimum 0, and a site range of 20 to 50. Typing the minimum 20 first is refused because 20 exceeds 10. The user has to know to enter the maximum first. The Reset listener raises _reset for exactly this reason, and a copy needs the same treatment.

I add a second button, labelled "Copy to COCs", next to Reset in the existing _buttonPanel. In buildPanelEvent it sits right after _resetButton in that FlowLayout panel. The comment there about re-adding the button on a rebuild becomes plural, since the same AWT re-parenting argument covers both. No grid constraints change, so row 0 still holds the same three cells.

The copy itself lives in a small method next to resetContRanges and follows its pattern. It raises _batchUpdate so the cont model's listener does not call tryUpdate once per cell. It raises _reset so the order check cannot refuse a value. It then writes both values of each of the _numEnabledCOCs columns through _contRangeTable.setValueAt. Resetting already relies on view column i of that table mapping to model column i+1, which is _contRanges[i], so I reuse that indexing. I save the previous _reset value and restore it afterwards rather than forcing it to false. Before init runs, _reset starts out true, and a copy should not change that state behind init's back.

I chose the table path over assigning into _contRanges directly. setValueAt ends with fireTableDataChanged, and the JTable listens to its model, so the per-COC table repaints with the copied numbers even though it is not the table currently shown. A direct array write would leave the model unaware and the view stale until something else fired. Casting the model to fire events by hand would work too, but it duplicates what setValueAt already does.

The copy does not recolor. In site mode the colors probably come from _siteRange alone, so the images would not change anyway. When the user later unticks the site box, its listener already calls updateInputTable and tryUpdate(true), which recolors from the freshly copied pairs. Switching modes automatically on copy is tempting but surprising. The user may want to copy and keep working site-wide.

The button only makes sense when site-wide entry is active and Auto is off, so its enabled state follows both flags. In the Auto listener, the selected branch disables it next to _resetButton. The unselected branch enables it only when !_perCOC. The site box listener sets it to !_perCOC after updating the flag. Both of these paths are the only places that change those two flags from the UI. On startup, setupListeners selects Auto by setting the box opposite and calling doClick, which runs the selected branch, so the button starts disabled just as Reset does. Its action listener goes beside Reset's and wraps the copy in the same busy and default cursor calls.

For edge cases, with _numEnabledCOCs at zero the loop simply does nothing. Values are written as Double.toString strings, so they round-trip through Double.parseDouble exactly. A site range whose minimum exceeds its maximum cannot arise by typing, because the site model's own check prevents it. Reset fills the site pair from the viewer, so the copied pairs are ordered whenever the site pair is. Whether a minimum below 1 gets clamped to 0 when coloring is left alone: the copy transfers the entered numbers as they stand.

Existing callers are unaffected. The viewer still constructs the panel with a viewer and a site. The test that clicks Auto and Reset and reads _contRanges gets the same values, because neither listener's effect on the ranges changes and the new button is only clicked when the user asks.

A test should turn Auto off, tick the site box, and put a site range such as maximum 50 and minimum 20 into _siteRange. It should leave _contRanges[0] at maximum 10 and minimum 0, click the new button, and expect _contRanges[0][0] to be 50 and _contRanges[0][1] to be 20, ignoring the earlier order conflict. It should also check that the button is disabled while Auto is selected and again after unticking the site box.

@@ -45,6 +45,7 @@
 	final JCheckBox _automaticBox = new JCheckBox("Auto");
 	final JCheckBox _siteBox = new JCheckBox("1 range/site");
 	final JButton _resetButton = new JButton("Reset");
+	final JButton _copyButton = new JButton("Copy to COCs");
 
 	final JPanel _buttonPanel = new JPanel(new FlowLayout());
 
@@ -141,9 +142,10 @@
 		constraints.gridheight = 1;
 		add(_siteBox, constraints);
 
-		// Re-adding the button on a rebuild does not duplicate it, since AWT first removes a
+		// Re-adding the buttons on a rebuild does not duplicate them, since AWT first removes a
 		// component from its current parent.
 		_buttonPanel.add(_resetButton);
+		_buttonPanel.add(_copyButton);
 		
 		constraints.weightx = 0.33;
 		constraints.weighty = 0;
@@ -186,6 +188,7 @@
 					_inputPane.setEnabled(false);
 					_inputPane.setVisible(false);
 					_resetButton.setEnabled(false);
+					_copyButton.setEnabled(false);
 				}
 				else {
 					_autoRange = false;
@@ -193,6 +196,7 @@
 					_inputPane.setEnabled(true);
 					_inputPane.setVisible(true);
 					_resetButton.setEnabled(true);
+					_copyButton.setEnabled(!_perCOC);
 				}				
 			
 				tryUpdate(true);
@@ -214,6 +218,9 @@
 				else {
 					_perCOC = true;
 				}
+				
+				// Copying only makes sense while the site-wide pair is the one being edited.
+				_copyButton.setEnabled(!_perCOC);
 				
 				updateInputTable();
 				tryUpdate(true);
@@ -241,6 +248,18 @@
 				_reset = false;
 				
 				tryUpdate(true);
+				
+				Application.setDefaultCursor(_viewer);
+			}
+		});
+		
+		_copyButton.addActionListener(new ActionListener() {
+			
+			public void actionPerformed(ActionEvent e) {
+				
+				Application.setBusyCursor(_viewer);
+				
+				copySiteRangeToCOCs();
 				
 				Application.setDefaultCursor(_viewer);
 			}
@@ -710,6 +729,27 @@
 		_batchUpdate = false;
 	}
 	
+	/**
+	 * Fills every COC pair with the current site-wide maximum and minimum. _reset is raised so
+	 * the order check cannot refuse a value, then restored; no recoloring happens here, as site
+	 * mode colors from _siteRange and unticking the site box recolors from the copied pairs.
+	 */
+	void copySiteRangeToCOCs() {
+		
+		boolean wasReset = _reset;
+		_batchUpdate = true;
+		_reset = true;
+		
+		// Same view columns as resetContRanges: view column i is _contRanges[i].
+		for (int i = 0; i < _numEnabledCOCs; i++) {
+			_contRangeTable.setValueAt(Double.toString(_siteRange[MIN]), MIN, i);
+			_contRangeTable.setValueAt(Double.toString(_siteRange[MAX]), MAX, i);
+		}
+		
+		_reset = wasReset;
+		_batchUpdate = false;
+	}
+	
 	void resetSiteRange() {
 		
 		_batchUpdate = true;
